Code holding one of these sheet calls cannot ask how many entries are selected without knowing which variant it has and casting the untyped selection itself. Provide one answer that works for both variants, so a host can show a count or a clear action safely.

The selection sits in a public field typed Object, next to source and items, which are typed the same way. Nothing at the declaration says what the value is. Its meaning depends on variant: for variant 0 it is a single selected value, and for variant 1 it is a list. Anyone who wants to know how much is selected has to learn that rule, test variant and cast, and a wrong guess ends in a ClassCastException or a wrong number.

I want the class to answer this itself, because it already owns the variant number and invoke already switches on it. I add a public selectedCount method that branches the same way, with case 0 and a default, so the two switches read alike. Returning a count rather than a yes or no costs nothing extra and covers both uses, since a caller can compare it with zero. Splitting the field into two typed fields would be cleaner in isolation, but the field is public and other code probably reads it, so its name and type stay. I also put the rule on the field as a comment, where a reader first meets it.

For variant 0 I read null as nothing selected, which is probably what the sheet means by it but should be checked against the composable that receives it. With a selection of "A" the method gives 1, and with null it gives 0. For variant 1, a list of three filters gives 3 and an empty list gives 0. Today the only thing to read in each case is the bare Object. The count is taken from the list at the time of the call, so if the list can change, the answer follows it. A null list in variant 1 would throw, and I leave that alone rather than hide a broken call as an empty selection.

A test should pin down those four cases. The invoke method is untouched, so what gets composed does not change.

@@ -28,6 +28,10 @@
     public final int variant;
     public final Object source;
     public final Object items;
+    /**
+     * In variant 0 the single selected value, or null for none; in variant 1 a List of the
+     * selected entries. selectedCount reads both forms.
+     */
     public final Object selection;
     public final OneArgFunction onSelect;
     public final ActionCallback onClose;
@@ -73,6 +77,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Number of entries selected in the captured call: 0 or 1 for variant 0, which holds a single
+     * value, and the current size of the list for variant 1.
+     */
+    public int selectedCount() {
+        switch (this.variant) {
+            case 0:
+                return this.selection == null ? 0 : 1;
+            default:
+                return ((List) this.selection).size();
+        }
+    }
+
     @Override // functions.BinaryCallback
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
